A discovery task holds its addresses either as a start and end IP or as an explicit list, but it cannot say how many addresses that is or hand them out in portions. Code that wants to scan in steps has to treat each form separately and do its own address arithmetic. Let a task report its number of target addresses and divide itself into smaller tasks of a chosen maximum size, the same way for both forms. Each part keeps the scan settings but starts without results or schedule. Incomplete or reversed ranges count as empty, and a size below one is refused. Existing behaviour stays.

The bean describes what a task should scan in two different shapes. When type is 0, the addresses are implied by startIp and endIp, with netMask beside them. When type is 1, they are the entries of ips. The distinction lives in a comment on the field and in bare numbers assigned by three constructors, and nothing in the class turns either shape into an answer about the addresses themselves.

That leaves the interpretation to whoever holds the task. The discovery manager copies portions of ips in fixed steps and also calls discovery with a start string, an end string and the mask, so working on part of a task is a real need in this program. Slicing an array is easy. Slicing a range means turning dotted text into a number, adding to it and turning it back, and that does not belong in every place that wants a portion.

I want the task to answer two questions whatever its type: how many addresses do I cover, and what are the smaller tasks that together cover the same ones. Counting comes first because the split rests on it. countTargets returns the array length for a specific list and the inclusive distance between the two ends for a range. It returns a long, since the full IPv4 space has 4294967296 addresses and does not fit an int.

For the split I return tasks rather than arrays of strings. A list of addresses would suit type 1, but a large range would have to be spelled out address by address, and the compact start and end form would be lost. A portion of a range is itself a range, and a portion of a list is itself a list, so DiscoveryTaskInfo already has the right shape for both. A caller can read a part with the same getters it uses for the whole.

Cloning the task and narrowing the addresses is the obvious alternative, as the class is Cloneable. I decide against it because a clone also takes along counters, found devices, running flags and schedule dates from the original. A part of a half-finished task would then claim progress it has not made. Building each part through the existing constructors gives it a new object's own starting values, and I copy only what a scan needs: the task id, the vendor, the CPU telemetry flag and the identity validation flag, on top of the protocol data and mask that the constructors take.

The price of that choice is an explicit list of settings. If someone later gives the bean another scan setting, createBatch has to learn about it. The class also extends BaseBean, and anything that parent holds is not carried over; I expect nothing there matters to a scan, but that still has to be checked. The note is left out on purpose, since it is text about the task as a whole.

Take a range from 10.0.0.250 to 10.0.1.5. Today the object can only return those two strings, and getIps gives null for a task built by the range constructor. With the new methods, countTargets gives 12, and splitTargets(5) gives three tasks: 10.0.0.250 to 10.0.0.254, 10.0.0.255 to 10.0.1.3, and 10.0.1.4 to 10.0.1.5. The second part crosses the octet boundary, which is exactly where arithmetic on the last number alone goes wrong.

Take a specific list of seven addresses with a batch size of three. Today a caller has to compute offsets and shorten the last copy itself. Now the count is 7 and the parts hold three, three and one entries, in their original order. Duplicates stay, because the split divides the list and does not judge it. Entries are not parsed in this mode either, so whatever text the list holds passes through unchanged.

Bad ranges need a defined answer. The no-argument constructor leaves both ends null until they are set, so a fresh task must not fail merely because someone asks for its size. I treat a missing end, text that is not four decimal numbers of at most 255, and a start above the end as covering no addresses. The count is then 0 and the split is an empty list. A null ips array on a type 1 task gets the same treatment. A batch size below 1 is different: it is a programming mistake and would keep the loop from advancing, so it raises IllegalArgumentException.

Parsing is done by hand rather than through InetAddress, because that class may treat other text as a host name and look it up, which a bean should never trigger. The helper trims surrounding blanks and reads octets as decimal, so 010 means ten. Parts are written back in plain form, which means that a range entered with leading zeros comes out without them. Only the new tasks are affected; the strings in the original object are untouched.

The mask raises a question of meaning. I do not use it to narrow the range, so network and broadcast addresses inside the two ends are counted like any other. The discovery call receives the mask together with the ends and probably applies its own rules there. Each range part therefore keeps the full mask, and the comment on the setter says that it does not change the count.

The numbers 0 and 1 now gain names, TYPE_IP_RANGE and TYPE_SPECIFIC_IP, because the new methods branch on them and the constructors assign them. The values stay as they are, since they may well be stored or sent somewhere. setType still accepts any int. For anything other than 1 the new methods read a range, and the field comment states this so that nobody has to infer it from the branches.

Neither new public method starts with get or is, and that is deliberate. Beans like this one are often turned into output by their getters, and a new property could then appear in a response unasked. No instance field is added and serialVersionUID keeps its value, so the serialized form does not move. The parts share the protocolInfo array with the original, which is fine for reading but worth remembering if someone alters an element; each ips portion is its own copy.

Tests should pin the octet crossing above, a range of one address, a size larger than the target, and a target that divides evenly, where no empty last part may appear. They should cover the null, malformed and reversed ranges, a null list and a batch size of 0. One more should take a task with counters and a schedule set and check that its parts carry the settings but none of that state. Very large ranges with tiny sizes produce long lists; choosing a sensible size remains the caller's job.

@@ -6,7 +6,10 @@
 import com.intel.console.server.infrastructure.security.AntiXSSIt;
 import com.intel.dcm.intf.plugin.helpers.Vendor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * device discovery task info bean
@@ -14,6 +17,21 @@
 public class DiscoveryTaskInfo extends BaseBean implements Cloneable {
 
     private static final long serialVersionUID = -8141599343093490770L;
+
+    /**
+     * Discovery of the address range from <CODE>startIp</CODE> to <CODE>endIp</CODE>.
+     */
+    public static final int TYPE_IP_RANGE = 0;
+    /**
+     * Discovery of the addresses listed in <CODE>ips</CODE>.
+     */
+    public static final int TYPE_SPECIFIC_IP = 1;
+
+    /**
+     * Result of parsing a text that is not a dotted IPv4 address.
+     */
+    private static final long INVALID_IP = -1;
+
     private int taskId;
     private java.util.Date create_date;
     private java.util.Date begin_date;
@@ -40,13 +58,13 @@
     private boolean isCpuTelemetryCap;
 
     /**
-     * In case there are N IP addresses to be rediscovered, If <CODE>type == 0</CODE>, the IP
-     * list is constructed by attributes <CODE>startIp</CODE>, <CODE>
-     * endIp</CODE> and <CODE>netMask</CODE>. If <CODE>type == 1</CODE>, the IP list is specified by
-     * N IP addresses into array <CODE>ips</CODE>.
+     * Says which attributes hold the IP addresses to be discovered.
      * <p>
-     * We currently have 2 types of discovery, one is by IP address range and the other is by specific IP,
-     * so we will use type member variable to show the difference. (0:IP address range; 1:specific IP)
+     * With {@link #TYPE_IP_RANGE} they are the addresses from <CODE>startIp</CODE> to
+     * <CODE>endIp</CODE>, both included, and <CODE>netMask</CODE> goes with that range. With
+     * {@link #TYPE_SPECIFIC_IP} they are the entries of the array <CODE>ips</CODE>.
+     * <p>
+     * {@link #countTargets()} and {@link #splitTargets(int)} read any other value as a range.
      */
     private int type;
     private String[] ips;
@@ -57,7 +75,7 @@
     public DiscoveryTaskInfo() {
         // The no-argument constructor defaults to range discovery; the IP and mask fields stay
         // null until they are set.
-        this.type = 0;
+        this.type = TYPE_IP_RANGE;
     }
 
     /**
@@ -77,7 +95,7 @@
         this.netMask = netMask;
         this.protocolType = protocolType;
         this.protocolInfo = protocolInfo;
-        this.type = 0;
+        this.type = TYPE_IP_RANGE;
     }
 
     /**
@@ -93,7 +111,7 @@
         this.protocolInfo = protocolInfo;
         this.ips = ips;
         // This is specific-IP discovery, so startIp, endIp and netMask are left null.
-        this.type = 1;
+        this.type = TYPE_SPECIFIC_IP;
     }
 
     /**
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Set the net mask.
+     * Set the net mask. It goes with the address range, but does not change how many addresses
+     * {@link #countTargets()} reports.
      *
      * @param netMask The net mask
      */
@@ -630,22 +649,141 @@
         this.vendor = vendor;
     }
 
-    /* return ips if type==1 */
+    /**
+     * Get the specific IP addresses to be discovered.
+     *
+     * @return The addresses, only meaningful for {@link #TYPE_SPECIFIC_IP}
+     */
     public String[] getIps() {
-        // The array is only meaningful when type is 1. It is returned as is, not copied, so
-        // callers that modify it also change this bean.
+        // The array is returned as is, not copied, so callers that modify it also change this
+        // bean.
         return ips;
     }
 
+    /**
+     * Set the specific IP addresses to be discovered. This does not change the type.
+     *
+     * @param ips The addresses
+     */
     public void setIps(String[] ips) {
         this.ips = ips;
     }
 
+    /**
+     * Get the type of discovery.
+     *
+     * @return {@link #TYPE_IP_RANGE} or {@link #TYPE_SPECIFIC_IP}
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Set the type of discovery.
+     *
+     * @param type {@link #TYPE_IP_RANGE} or {@link #TYPE_SPECIFIC_IP}
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Count the IP addresses this task has to discover.
+     * <p>
+     * Both ends of a range are included. A range with a missing or malformed end, or with its
+     * start above its end, has no addresses.
+     *
+     * @return The number of target addresses
+     */
+    public long countTargets() {
+        if (type == TYPE_SPECIFIC_IP) {
+            return ips == null ? 0 : ips.length;
+        }
+        long first = parseIp(startIp);
+        long last = parseIp(endIp);
+        if (first == INVALID_IP || last == INVALID_IP || first > last) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Split this task into smaller tasks that together cover the same addresses in the same order.
+     * <p>
+     * Every batch has the task id and the scan settings of this task. Counters, found devices,
+     * running status, note and schedule are not taken over. The protocol info array is shared.
+     *
+     * @param batchSize The maximum number of addresses in one batch, at least 1
+     * @return The batches, empty if this task has no target addresses
+     */
+    public List<DiscoveryTaskInfo> splitTargets(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        List<DiscoveryTaskInfo> batches = new ArrayList<DiscoveryTaskInfo>();
+        long total = countTargets();
+        for (long offset = 0; offset < total; offset += batchSize) {
+            batches.add(createBatch(offset, Math.min(batchSize, total - offset)));
+        }
+        return batches;
+    }
+
+    /**
+     * Create the task for a part of the target addresses.
+     *
+     * @param offset The position of the first address of the part
+     * @param size   The number of addresses in the part
+     * @return The new task
+     */
+    private DiscoveryTaskInfo createBatch(long offset, long size) {
+        DiscoveryTaskInfo batch;
+        if (type == TYPE_SPECIFIC_IP) {
+            String[] part = Arrays.copyOfRange(ips, (int) offset, (int) (offset + size));
+            batch = new DiscoveryTaskInfo(part, protocolType, protocolInfo);
+        } else {
+            long first = parseIp(startIp) + offset;
+            batch = new DiscoveryTaskInfo(formatIp(first), formatIp(first + size - 1),
+                    netMask, protocolType, protocolInfo);
+        }
+        batch.setTaskId(taskId);
+        batch.setVendor(vendor);
+        batch.setCpuTelemetryCap(isCpuTelemetryCap);
+        batch.setValidateDeviceIdentity(isValidateDeviceIdentity);
+        return batch;
+    }
+
+    /**
+     * Convert a dotted IPv4 address to its numeric value. Octets are read as decimal numbers.
+     *
+     * @param ip The address
+     * @return The numeric value, or INVALID_IP if the text is not such an address
+     */
+    private static long parseIp(String ip) {
+        if (ip == null) {
+            return INVALID_IP;
+        }
+        String[] octets = ip.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return INVALID_IP;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return INVALID_IP;
+            }
+            value = value * 256 + Integer.parseInt(octet);
+        }
+        return value;
+    }
+
+    /**
+     * Convert the numeric value of an IPv4 address to its dotted form.
+     *
+     * @param value The numeric value
+     * @return The address
+     */
+    private static String formatIp(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
